The grand total on the margins card shows margin only as a currency amount, so readers must work out for themselves how large it is relative to what was billable or billed. Show the overall margin as a whole percentage too, in both views, whenever that is meaningful.

At the bottom of the card, both drawing methods write the grand margin as one formatted currency amount, the sum of serviceMargin, extraServiceMargin, expenseMargin and extraExpenseMargin. That amount says nothing about scale. A margin of 250 is healthy against 1000 billable and thin against 10000, yet textViewTotalServicesAndExpensesMarginValue reads the same for both. The figures needed for a ratio are already in local variables at that point, so nothing new has to be loaded.

I put the percentage in the same text view, in parentheses after the amount, because a separate view would mean changing the layout for one short figure. The ratio uses the sum of the four billable values in one method and of the four billed values in the other, so it always matches the amounts on display. The arithmetic sits in one private method that both use, which keeps the rule for leaving it out identical in the two views. I keep this to the grand total, where a single overall figure helps most and the text is least likely to become cluttered.

Take a grand billable of 1000 and a cost of 750. Today the formatter receives 250.0 and its result is the whole text; afterwards the same result is followed by " (25%)". With a cost of 1200 the margin is -200 and the suffix is " (-20%)", which is a useful warning. With billable 0 and cost 50 the margin is -50 and there is nothing sensible to divide by, so the text stays just the currency amount. A negative base would flip the sign of the ratio, so it is treated the same way.

Math.round gives a whole number, so a margin of 999 on 1000 reads as 100%, which is acceptable for a summary. Tests should pin down the positive, negative and zero-base cases, and that the billed view divides by billed amounts. The text grows by a few characters, so its fit on a narrow phone still has to be checked. The formatter probably returns a plain String, in which case joining the suffix loses no styling.

@@ -393,9 +393,11 @@
                 mContext, true, false, null, Enums.GlobalSettingDecimalPlaces.None, true));
 
         // The grand margin sums the four row margins, so it equals grand billable minus grand
-        // cost.
-        viewHolder.textViewTotalServicesAndExpensesMarginValue.setText(CurrencyUtils.formatCurrencyBasedOnLocale(String.valueOf(serviceMargin + extraServiceMargin + expenseMargin + extraExpenseMargin),
-                mContext, true, false, null, Enums.GlobalSettingDecimalPlaces.None, true));
+        // cost. Its share of grand billable follows the amount.
+        double grandBillable = serviceBillable + extraServiceBillable + expenseBillable + extraExpenseBillable;
+        double grandMargin = serviceMargin + extraServiceMargin + expenseMargin + extraExpenseMargin;
+        viewHolder.textViewTotalServicesAndExpensesMarginValue.setText(CurrencyUtils.formatCurrencyBasedOnLocale(String.valueOf(grandMargin),
+                mContext, true, false, null, Enums.GlobalSettingDecimalPlaces.None, true) + getMarginPercentText(grandMargin, grandBillable));
     }
 
     /**
@@ -579,9 +581,22 @@
                 mContext, true, false, null, Enums.GlobalSettingDecimalPlaces.None, true));
 
         // The grand margin equals grand billed minus grand cost, since each row margin is billed
-        // minus cost.
-        viewHolder.textViewTotalServicesAndExpensesMarginValue.setText(CurrencyUtils.formatCurrencyBasedOnLocale(String.valueOf(serviceMargin + extraServiceMargin + expenseMargin + extraExpenseMargin),
-                mContext, true, false, null, Enums.GlobalSettingDecimalPlaces.None, true));
+        // minus cost. Its share of grand billed follows the amount.
+        double grandBilled = serviceBilled + extraServiceBilled + expenseBilled + extraExpenseBilled;
+        double grandMargin = serviceMargin + extraServiceMargin + expenseMargin + extraExpenseMargin;
+        viewHolder.textViewTotalServicesAndExpensesMarginValue.setText(CurrencyUtils.formatCurrencyBasedOnLocale(String.valueOf(grandMargin),
+                mContext, true, false, null, Enums.GlobalSettingDecimalPlaces.None, true) + getMarginPercentText(grandMargin, grandBilled));
+    }
+
+    /**
+     * Margin as a whole percentage of the billable or billed amount, in the form " (25%)". Empty
+     * when that amount is zero or less, since the ratio would be undefined or misleading.
+     */
+    private String getMarginPercentText(double margin, double amount) {
+        if (amount <= 0) {
+            return "";
+        }
+        return " (" + Math.round((margin/amount) * 100.0) + "%)";
     }
 
     /**
